The menu screen's native ad code carries a lot of code that does nothing. The binding method installs a media listener whose eight callbacks are all empty. After binding, the activity sets a touch listener whose switch breaks in every case and always returns false. onMediaDownloaded holds an empty if, and onResume only calls super. The component tagging repeats the full nested type name on three lines per view. Together this buries what the ad code really does. It should shrink to its real work, with no change in behaviour for users or callers.

The activity's ad handling does a small amount of real work. It inflates a small layout into a container, loads a Facebook NativeAd, and, once the ad reports loaded, does five things: unregisters the ad from its earlier views, adds an AdChoicesView, fills the text views, registers the clickable areas and tags the views. Around that work sit several pieces of code that have no effect. A reader has to step through each of them before deciding it can be ignored, and that is the awkwardness I want to remove.

The largest piece is in bindNativeAdView. It gets the MediaView and then calls setListener with an anonymous MediaViewListener. That listener overrides onVolumeChange, onPlay, onPause, onComplete, onEnterFullscreen, onExitFullscreen, onFullscreenBackground and onFullscreenForeground, and every body is empty. Those thirty-odd lines react to nothing. If a video ad plays today, onPlay fires and nothing happens. Without the listener, nothing happens either. I drop the setListener call and the listener with it, which also leaves the MediaViewListener import unused.

The second piece is in onAdLoaded, right after bindNativeAdView. Under the comment about observing touches, it installs a View.OnTouchListener on the native ad. Inside, it checks for ACTION_DOWN and switches on the view id. The only case is native_ad_call_to_action, which just breaks, and the default also breaks. The method always returns false. Returning false from a touch listener means the event is not consumed, so the SDK's own click handling carries on as if no listener were there. Take a press on the call-to-action button. Today the listener sees ACTION_DOWN, matches the case, breaks, returns false, and the ad's normal click flow runs. With no listener, the same press goes straight to that flow. The comment, the listener and the MotionEvent import all go. It is probably true that the SDK treats a missing touch listener the same as one that declines every event, since that is the usual contract for touch listeners. Still, I would confirm it in a quick manual run on a device before relying on it.

The third piece is small. onMediaDownloaded has to stay because NativeAdListener requires it, but its body compares nativeAd == ad and then does nothing in either branch. Comparing is pointless when no branch acts. I leave the method with an empty body, matching onAdClicked and onLoggingImpression next to it.

The fourth piece is onResume, which only calls super.onResume(). An override that only forwards to super is the same as having no override. BaseActivity's onResume still runs when it is removed, because Java dispatch goes straight to the superclass implementation. Nothing else in the class calls onResume directly, so removing it changes nothing.

The last piece is duplication rather than dead code. The five NativeAdBase.NativeComponentTag.tagView calls each take three lines, because the nested type name appears twice per call. The calls themselves are needed, since they tell the SDK which view is the icon, title, body, social context and call-to-action. Only the spelling is noisy. Java allows importing a nested type, so I import NativeComponentTag directly and write each call on one line. Each view and its tag then sit side by side, which makes a wrong pairing easier to spot. NativeAdBase itself appears nowhere else in the class, so the nested import replaces the old NativeAdBase import instead of sitting next to it.

I considered other ways to trim the tagging. One is a pair of parallel arrays, one of views and one of tags, walked in a loop. That is shorter only for many more than five entries, and it separates each view from its tag, so a misaligned index would fail silently. Another is a private helper that wraps tagView. That only renames a one-line call. Five direct one-line calls are the clearest form.

I also looked at the empty onAdLoaded and onAdOpened in the interstitial's AdEventListener, and left them alone. That listener type comes from the shared base package, and I do not know whether it is an interface that requires every method or an adapter with defaults. Removing those overrides could break compilation. The empty onAdClicked and onLoggingImpression stay for the same reason: NativeAdListener declares them and the activity implements it.

I deliberately leave several other things unchanged, because they are not no-ops or because other code relies on them. The static adShown flag is written by both torch screens and stays as it is. onError still hides nativeAdContainer; a Robolectric test calls menu.onError(null, null) on a set-up activity and expects that to work, and it will. The unused handler and enabled fields may be read elsewhere, so I do not treat them as dead. bindNativeAdView is public and static and keeps its signature. Its call-to-action text, the INVISIBLE fallback, the sponsored label and registerViewForInteraction with the icon, media and call-to-action list all stay as they are.

Imports need care. MotionEvent was used only inside the removed touch listener, and MediaViewListener only inside the removed media listener, so both go. View is still used widely, for the click listener, visibility constants and clickable views, so it stays. MediaView is still cast in bindNativeAdView, so its import stays. NativeAd stays. NativeAdBase gives way to its nested NativeComponentTag.

No comment becomes false. The class header describes permissions, native ad loading and binding, and the interstitial, and says nothing about touch or media listeners. The javadoc on bindNativeAdView covers filling text, registering clickable areas, tagging and the INVISIBLE call-to-action, all of which still hold. The comment about observing touches goes with the code it described.

Here is a second example to check the change preserves behaviour. Suppose the ad loads with a call-to-action of "Install" and hasCallToAction true. Today onAdLoaded unregisters the view, adds AdChoices if there is none yet, binds the views and installs the no-op media and touch listeners. The user sees "Install" on a visible button, and tapping it goes through the SDK. After the change, unregistering, AdChoices and binding happen in the same order with the same values. The user sees the same "Install" button, and the tap reaches the SDK in the same way. For an ad with no call-to-action, the button is INVISIBLE before and after.

For tests, the existing onError check already pins one path. I would add a Robolectric case that builds the activity and calls bindNativeAdView with a stubbed NativeAd and an inflated native_ad_unit_small view. It would assert that the title, body and social context carry the stub's values and that the call-to-action visibility follows hasCallToAction. That fixes the parts of binding that matter, so future cleanups cannot silently drop them. A second case could call onMediaDownloaded and onAdLoaded with an unrelated Ad and show they return without touching the container.

@@ -19,7 +19,6 @@
 import android.support.v4.content.PermissionChecker;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,9 +31,8 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
-import com.facebook.ads.MediaViewListener;
 import com.facebook.ads.NativeAd;
-import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeAdBase.NativeComponentTag;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -159,11 +157,6 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -210,8 +203,6 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-        if (nativeAd == ad) {
-        }
     }
 
     @Override
@@ -232,22 +223,6 @@
             }
 
             bindNativeAdView(nativeAd, nativeAdView, this);
-
-            // Observe touches on the ad.
-            nativeAd.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        switch (v.getId()) {
-                            case R.id.native_ad_call_to_action:
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    return false;
-                }
-            });
         }
 
     }
@@ -264,39 +239,6 @@
         TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
         MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
         TextView sponsoredLabel = (TextView)adView.findViewById(R.id.native_ad_sponsored_label);
-        nativeAdMedia.setListener(new MediaViewListener() {
-            @Override
-            public void onVolumeChange(MediaView mediaView, float v) {
-            }
-
-            @Override
-            public void onPlay(MediaView mediaView) {
-            }
-
-            @Override
-            public void onPause(MediaView mediaView) {
-            }
-
-            @Override
-            public void onComplete(MediaView mediaView) {
-            }
-
-            @Override
-            public void onEnterFullscreen(MediaView mediaView) {
-            }
-
-            @Override
-            public void onExitFullscreen(MediaView mediaView) {
-            }
-
-            @Override
-            public void onFullscreenBackground(MediaView mediaView) {
-            }
-
-            @Override
-            public void onFullscreenForeground(MediaView mediaView) {
-            }
-        });
         TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
@@ -317,21 +259,11 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
         // Tag the native ad views.
-        NativeAdBase.NativeComponentTag.tagView(
-                nativeAdIcon,
-                NativeAdBase.NativeComponentTag.AD_ICON);
-        NativeAdBase.NativeComponentTag.tagView(
-                nativeAdTitle,
-                NativeAdBase.NativeComponentTag.AD_TITLE);
-        NativeAdBase.NativeComponentTag.tagView(
-                nativeAdBody,
-                NativeAdBase.NativeComponentTag.AD_BODY);
-        NativeAdBase.NativeComponentTag.tagView(
-                nativeAdSocialContext,
-                NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-        NativeAdBase.NativeComponentTag.tagView(
-                nativeAdCallToAction,
-                NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+        NativeComponentTag.tagView(nativeAdIcon, NativeComponentTag.AD_ICON);
+        NativeComponentTag.tagView(nativeAdTitle, NativeComponentTag.AD_TITLE);
+        NativeComponentTag.tagView(nativeAdBody, NativeComponentTag.AD_BODY);
+        NativeComponentTag.tagView(nativeAdSocialContext, NativeComponentTag.AD_SOCIAL_CONTEXT);
+        NativeComponentTag.tagView(nativeAdCallToAction, NativeComponentTag.AD_CALL_TO_ACTION);
 
     }
 
